Canceling a call that goes through RetryCall can leave its callback waiting forever. If cancel() lands while an attempt is in flight, or during the backoff wait between attempts, neither onResponse nor onFailure is ever called, so a caller that clears a loading state or frees resources there gets stuck. A cancel that arrives just as the next attempt replaces the last one can also be lost, and the request goes out anyway. A canceled call should stay canceled, start no further retries, and still report its outcome to the callback exactly once.

RetryCall handles cancellation by forwarding cancel() to whatever call the delegate field holds at that moment, and isCanceled() reads the state of that same call. The delegate is replaced on every attempt, though, so no canceled state belongs to the RetryCall as a whole. Two problems follow from this: the callback can be left without any result, and a cancel can be lost.

The missing result comes from how onFailure treats a canceled attempt. Retrofit reports such an attempt through onFailure with an IOException, and shouldStopRetrying only looks at the retry count, so the cancellation is handled like a dropped connection. The code enters backoffAndRetry, waits, finds call.isCanceled true and skips performEnqueue. There is no else branch, so the coroutine ends and the callback hears nothing. A cancel during the wait ends at the same check with the same silence.

Take a first attempt that is canceled in flight. Today retryCount goes from -1 to 0, which is below a limit of 5, so the code waits 10 ms, sees the canceled call and stops without telling anyone. With the new check at the top of shouldStopRetrying, isCanceled() is true, the method returns true, and onFailure passes Retrofit's own IOException to the callback immediately. The retry count is not touched and no coroutine is launched.

Now take a first attempt that gets a 503, followed by a cancel 4 ms into the 10 ms wait. Today the result is again silence. In this case no attempt is running that could fail, so backoffAndRetry has to produce the result itself: when the wait ends, it calls callback.onFailure with the finished call and an IOException whose message is "Canceled". I choose IOException because a call canceled in flight also fails with one, so a caller needs only one branch for both cases.

The lost cancel is a race between two threads. The coroutine checks call.isCanceled, clones the call and then assigns the clone to delegate. If cancel() runs after the check but before the assignment, it cancels the finished call. The clone starts out uncanceled, so the request is sent, and isCanceled() goes back to false. Moving the check closer to the assignment would narrow this window but not close it, because the state being checked still belongs to the old call.

I therefore want a volatile canceled flag on the RetryCall itself, which is set once and never cleared. The order of operations matters. cancel() writes the flag and then reads delegate, while performEnqueue writes delegate and then reads the flag. Whichever way the two threads interleave, either cancel() reaches the new delegate or performEnqueue sees the flag and cancels the new call before enqueueing it. Both can happen, which is harmless because canceling a call twice has no further effect. A lock would give the same guarantee, but both fields can be volatile and this ordering is enough. The new attempt is still enqueued after it has been canceled, because its failure then reaches onFailure and gives the callback its result in the usual way.

isCanceled() should return true if either the flag or the delegate says so. The flag alone would miss an attempt canceled underneath RetryCall, for example when the OkHttp dispatcher cancels all of its calls. That case follows the same silent path today, and since shouldStopRetrying asks isCanceled(), it gets a result as well. clone() builds a new RetryCall, so the copy should start with its own unset flag, in the same way that it starts with a fresh retry count.

One case deserves a deliberate decision: a 503 that arrives just as the caller cancels. The onResponse branch also goes through shouldStopRetrying, so the callback receives the 503 as a response. I think that is right, because it is a real answer from the server, and the code already hands back the failed response after the last retry. A successful response that wins the race is still delivered as it is now, since that branch does not consult shouldStopRetrying.

I considered ending the backoff wait as soon as cancel() is called, which would mean keeping the coroutine's Job and coordinating one more piece of shared state. The longest wait is 160 ms, so a slightly late onFailure seems acceptable. Callers that use suspend functions should see no difference, because Retrofit's continuation ignores a result that arrives after its own cancellation. The factory's constructor keeps its signature, so the generated Hilt code that passes it a scope is unaffected. The comments that describe cancel as acting only on the current attempt do need to be corrected.

Tests should use a fake Call and a controllable scope. They should pin down that a cancel before enqueue, in flight and during the wait each produce exactly one onFailure and no further attempt. For the race, the fake's clone() can call cancel() on the RetryCall, which places the cancel exactly between the check and the assignment; the clone must then be canceled before it is enqueued. A final test should confirm that an uncanceled 503 is still retried.

@@ -3,8 +3,9 @@
  * This happens when a call fails at the transport level or gets a status outside 200–299 and
  * 400–499. The factory takes only the response type from the next adapter and returns the
  * RetryCall itself, and methods annotated with NoRetry get zero retries. Each attempt clones the
- * previous call and becomes the new delegate, so cancel, isCanceled and request act on the attempt
- * in flight. Only enqueue is supported; execute throws.
+ * previous call and becomes the new delegate, so request acts on the attempt in flight. cancel
+ * applies to the RetryCall as a whole: it stops that attempt, rules out any further retry, and
+ * the callback still gets its one result. Only enqueue is supported; execute throws.
  */
 package com.lansara.core.networking.retrofit.call
 
@@ -19,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
@@ -64,6 +66,13 @@
          */
         private val retryCount = AtomicInteger(-1)
 
+        /**
+         * Set by cancel() and never cleared. The delegate changes with every attempt, so its own
+         * state cannot tell whether this RetryCall was canceled. clone() starts with it unset.
+         */
+        @Volatile
+        private var canceled = false
+
         private suspend fun exponentialBackoff(attempt: Int) {
             // With BASE_BACKOFF at 10, the waits after failures 0 to 4 are 10, 20, 40, 80 and 160
             // ms.
@@ -78,9 +87,13 @@
             coroutineScope.launch {
                 exponentialBackoff(retryCount.get())
 
-                // A cancel during the wait is seen here because cancel() targets this call, which
-                // is still the delegate. A Call can run only once, so the retry uses a clone.
-                if (!call.isCanceled) {
+                if (isCanceled()) {
+                    // After a cancel during the wait, no attempt is running that could report it,
+                    // so the callback is told here. A call canceled in flight also fails with an
+                    // IOException.
+                    callback.onFailure(call, IOException("Canceled"))
+                } else {
+                    // A Call can run only once, so the retry uses a clone.
                     performEnqueue(call.clone(), callback)
                 }
             }
@@ -90,9 +103,23 @@
             // Written from coroutine threads and read by cancel() from the caller, hence the
             // @Volatile field.
             delegate = callToEnqueue
+
+            // cancel() sets the flag before it reads the delegate, and here the delegate is
+            // written before the flag is read. A cancel during the swap therefore either reaches
+            // the new delegate or is seen here. The canceled call is still enqueued, so that its
+            // failure reaches the callback.
+            if (canceled) {
+                callToEnqueue.cancel()
+            }
+
             callToEnqueue.enqueue(object : Callback<T> {
 
                 private fun shouldStopRetrying(): Boolean {
+                    // A canceled call is finished, however many retries are left.
+                    if (isCanceled()) {
+                        return true
+                    }
+
                     val currentRetryCount = retryCount.incrementAndGet()
 
                     // With MAX_RETRIES at 5, counts 0 to 4 retry and count 5 stops, for at most
@@ -108,8 +135,8 @@
                     if (response.raw().isSuccessful || code in 400 until 500) {
                         callback.onResponse(call, response)
                     } else if (shouldStopRetrying()) {
-                        // After the last retry, the failed response itself is handed back as a
-                        // response, not as a failure.
+                        // After the last retry or a cancel, the failed response itself is handed
+                        // back as a response, not as a failure.
                         callback.onResponse(call, response)
                     } else {
                         backoffAndRetry(call, callback)
@@ -118,6 +145,7 @@
 
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
                     if (shouldStopRetrying()) {
+                        // An attempt canceled in flight also ends here, with its own exception.
                         callback.onFailure(call, throwable)
                     } else {
                         backoffAndRetry(call, callback)
@@ -127,6 +155,8 @@
         }
 
         override fun cancel() {
+            // The flag has to be set first; performEnqueue relies on this order.
+            canceled = true
             delegate.cancel()
         }
 
@@ -138,7 +168,8 @@
             throw UnsupportedOperationException("Synchronous Requests are not supported")
         }
 
-        override fun isCanceled(): Boolean = delegate.isCanceled
+        // The delegate is asked too, since an attempt can be canceled without going through cancel()
+        override fun isCanceled(): Boolean = canceled || delegate.isCanceled
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
